The SMS tests read the outbox by cutting off the first `before.length()` characters and, for invites, wait only until the file has grown at all. Nothing checks that the lines already in the outbox survive a send. The invite wait can stop on a half-written line. No case sends twice in a row, so a second SMS that overwrites the first instead of following it would go unnoticed.

Outbox reads should wait for whole lines, confirm the earlier content is untouched and count exactly one line per SMS. A new case should send two invites and expect both lines, in order.

Today the two SMS tests that check a sent line snapshot the outbox into `before`, drive the phone, then compare `outbox().substring(before.length())` with the expected line. For the main-menu invite, the only wait is `outbox().length() > before.length()`, which becomes true as soon as any byte is appended. The password test does not wait on the file at all. It waits for the request dialog and then reads the tail. The one-line-per-SMS rule exists only in a comment.

This leaves three gaps, all about what the outbox looks like after a send.

The first is timing. If the line is written in more than one chunk, the growth check can pass on a partial line. Say `before` is "X\n" and the file is caught at "X\n0912". The wait returns, the substring is "0912", and the assertion fails for a reason unrelated to the app. The test can also flicker.

The second is the prefix. `substring(before.length())` trusts that the first characters are still `before`. Suppose a send truncated and rewrote the file with something of equal or greater length. The tail would still be compared, and the loss of earlier lines would never show.

The third is that no test sends twice. A later SMS that replaces the outbox instead of appending to it would pass every current case, because each test sends at most one message after its snapshot.

I want one helper that every outbox check goes through, rather than repeating stricter conditions inline in each test. It takes `before` and the number of SMS expected. It waits until the appended part holds at least that many newline-terminated lines. Then it asserts three things: the current outbox starts with `before`, the appended part ends with a newline, and it holds exactly that many lines. It returns the appended text with its newlines. Returning the raw tail, not a split array, keeps the expected strings in the tests exactly as they are today, trailing "\n" included, so no check gets looser.

To count lines I use `split("\n", -1)`. With the -1 limit, trailing empty strings are kept. "a\nb\n" gives three pieces and "a\nb" gives two, so "at least `count` complete lines" becomes `length > count`, and "exactly `count`" becomes `length == count + 1` once the tail is known to end with a newline. The wait guards with `outbox().length() > before.length()`, so `substring` never runs on a file shorter than the snapshot. An empty tail splits to a single piece and never satisfies the wait for one SMS. If more lines arrive than expected, the wait still passes and the exact-count assertion reports it. That is the point.

The expected invite line is built by hand inside the first test today: number, space, the fixed Vietnamese invite text, then `App.current.getUserId()` and a newline. The new case needs it twice, so I move that construction into a small helper taking the number. The literal, including its escaped characters, stays character for character. The first test then asserts `inviteLine("0912345678")` against `sent(before, 1)` and keeps its final wait for the sent dialog and the canvas. Its comment about the line layout moves to the helper, where it is still true.

The password test changes only in how it reads the file. It still waits for the request dialog first, then compares `sent(before, 1)` with "8088 VITALK PASS forgetful\n". Before, a duplicate line would already have failed the equality. Now a damaged prefix or an unfinished line also fails, and the read no longer races the write.

The new case sends "0911111111" from the main menu and checks the single appended line. It then waits for the sent dialog and the canvas, as the first test does. To get back to a known main menu with no dialog up, I call `mainMenu()`, the same reset every test starts from. The existing tests snapshot the outbox inside each test and say only appended text is compared. So the reset probably leaves the file alone, and that is what the case relies on.

I store the first line before the reset. I compute the second expected line after the second send. That way the test holds even if the reset gives a different user id. The second send is "0922222222", and the expectation is `first + inviteLine("0922222222")` from `sent(before, 2)`. Both lines must be there, in order, with the first unchanged.

For one run, start with an outbox of "A\n". After the first invite the file is "A\n" plus the first invite line. The helper sees one complete line and returns it. After the second invite it expects exactly two complete lines after "A\n".

Under the old style of reading, an app that rewrote the file with only the newest SMS would leave "0922222222 Vitalk…" as the whole content. Cutting off two characters would give a mangled tail and a confusing mismatch. With the new helper, the `startsWith(before)` assertion names the real problem: earlier lines are gone.

The cancel and malformed-number test still compares the whole outbox with `before`, which is already the strictest check for "nothing sent", so it stays as it is. Nothing outside the test class changes, and no new imports are needed. `Phone.waitFor` already takes lambdas here, and a lambda joining two conditions fits in the same form.

@@ -37,6 +37,21 @@
     } catch (java.io.IOException none) {
       return "";
     }
+  }
+
+  /**
+   * Waits until the outbox holds count more whole lines than before, checks that before is still
+   * its start and that exactly count lines were added, and returns the added text.
+   */
+  static String sent(String before, int count) throws Exception {
+    Phone.waitFor(count + " SMS written",
+        () -> outbox().length() > before.length() && outbox().substring(before.length()).split("\n", -1).length > count);
+    String now = outbox();
+    assertTrue("earlier outbox lines are kept", now.startsWith(before));
+    String added = now.substring(before.length());
+    assertTrue("each SMS ends its line", added.endsWith("\n"));
+    assertEquals("one outbox line per SMS", count + 1, added.split("\n", -1).length);
+    return added;
   }
 
   /** Picks the item of that label in the open menu with the fire key. */
@@ -48,6 +63,15 @@
     Phone.waitFor("SMS form", () -> current() instanceof Form);
     // Item 0 of the invite form is its number field.
     return (TextField) ((Form) current()).get(0);
+  }
+
+  /**
+   * The outbox line an invite to that number writes: the number, a space, the text ending with the
+   * user id, and a newline.
+   */
+  static String inviteLine(String number) {
+    return number + " Vitalk, chat moi luc moi noi tren mobile. De tham gia, so\u1ea1n VITALK g\u1eedi "
+        + App.current.getUserId() + "\n";
   }
 
   static Displayable current() {
@@ -82,12 +106,25 @@
     String before = outbox();
     inviteForm().setString("0912345678");
     command(Strings.getOkLabel());
-    Phone.waitFor("SMS written", () -> outbox().length() > before.length());
-    // One outbox line per SMS: the number, a space, the text ending with the user id, and a
-    // newline.
-    assertEquals("0912345678 Vitalk, chat moi luc moi noi tren mobile. De tham gia, so\u1ea1n VITALK g\u1eedi "
-        + App.current.getUserId() + "\n", outbox().substring(before.length()));
+    assertEquals(inviteLine("0912345678"), sent(before, 1));
     Phone.waitFor("SMS sent, canvas back", () -> Strings.smsSent().equals(Phone.dialog()) && current() == App.canvas);
+  }
+
+  @Test
+  public void twoInvitesAppendTwoLinesInOrder() throws Exception {
+    String before = outbox();
+    inviteForm().setString("0911111111");
+    command(Strings.getOkLabel());
+    String first = sent(before, 1);
+    assertEquals(inviteLine("0911111111"), first);
+    Phone.waitFor("first SMS sent, canvas back", () -> Strings.smsSent().equals(Phone.dialog()) && current() == App.canvas);
+    // Back to the main menu as each test starts; the outbox is left as it is.
+    mainMenu();
+    inviteForm().setString("0922222222");
+    command(Strings.getOkLabel());
+    // The second SMS follows the first, which stays as it was written.
+    assertEquals(first + inviteLine("0922222222"), sent(before, 2));
+    Phone.waitFor("second SMS sent, canvas back", () -> Strings.smsSent().equals(Phone.dialog()) && current() == App.canvas);
   }
 
   @Test
@@ -117,7 +154,7 @@
     Phone.key(Phone.SOFT_LEFT);
     Phone.choose(Texts.passwordLabel());
     Phone.waitFor("request shown", () -> Texts.passwordRequestedText().equals(Phone.dialog()));
-    assertEquals("8088 VITALK PASS forgetful\n", outbox().substring(before.length()));
+    assertEquals("8088 VITALK PASS forgetful\n", sent(before, 1));
   }
 
   @Test
